The run feedback store shots cover the two localized app languages only in part. Each locale gets its own version of just three panels: the fast answer, the detailed steps and the run past its range. Document progress, writing, quiet research, the queue and the remaining states are rendered only with the default strings and style, so a translation that wraps badly or is cut off there goes unnoticed. Every base panel should have a counterpart in both locales, titled with the locale code like the existing ones. The panels rendered today must keep their titles, content and relative order.

The scenario list has two halves: a base set of panels, and a set that `flatMap` produces for each of the two locales, `AppLocale.LOCALIZED_PRIMARY` and `AppLocale.LOCALIZED_SECONDARY`. The comment in the localized half gives the arithmetic: each locale adds three panels, so six localized panels join eleven base ones and the list holds seventeen. The localized titles start with m3, m6 and m8. The other eight base panels have no localized version at all.

That gap matters because these shots exist to be looked at. A panel such as m4, which ends on `ActivityEvent.DOCUMENT_PROGRESS`, or m7, which runs with `ProgressDetail.QUIET`, shows interface text that m3, m6 and m8 probably do not show. If a translated label in one of those states is too long for its space, no image in the output reveals it. Three panels per locale is a sample, and nothing in the list says why the others were left out.

I considered localizing only the panels whose steps come from `PromptFactory.PhaseBuilder`, since those are the ones whose events carry translated strings. But the localized m3 already argues against that rule. Its events come from `SessionEventFactory` alone, and what makes it localized is `style = locale`. The text around the events therefore seems to matter as well, and the same reasoning applies to the streaming, searching and queued panels. One rule for the whole list, a copy of every base panel in every locale, is also easier to check than a list of exceptions.

The tempting shortcut is to generate the copies by mapping over the base list and swapping in the locale. That does not work well here. A base panel holds a finished event list, already scripted with the default builder, so changing its style afterwards would leave untranslated step text inside a translated frame. The events have to be scripted again from `localeBuilder`.

A second option is one function that builds the full set of panels from a builder and an optional locale, called three times. The obstacle is the style. The base m4 and m7 entries leave `style` out and take whatever `StoreShotPanel` falls back to, and I do not want to repeat that fallback in this file. The existing localized m3 and m6 also differ from their base panels on purpose, so such a function would need special cases. Writing the localized panels out in the style of the three existing ones is longer but plainer.

What I do want to share is the composed event scripts. The m4 script is `shortTrail()` followed by a document progress event, and the m7 script is `researchTrail()` followed by a research progress event. If the localized half spelled those out again, a later change to one half could miss the other, and the two images would no longer show the same state. So I put each script in a small private function that takes the builder, `shortDocumentTrail` and `researchProgressTrail`, and both halves call it. The other new copies need only a single trail or factory call, so a helper would add nothing there.

Take m4 as an example. At present the list has one such panel, `m4-balanced-document-short`, with `EffortLevel.FAST`, a pause of 120 and steps from `baseObserveBuilder`. With the new lines that panel passes `shortDocumentTrail(baseObserveBuilder)`, which evaluates the same two calls in the same sequence, so its events do not change. The list also gains `m4-balanced-document-short-${locale.code}` once per locale, with the same level and pause, and with steps built from that locale's strings.

The totals follow from that. Each locale goes from three panels to eleven, so the localized half goes from six to twenty-two, and the list goes from seventeen to thirty-three. I update the comment that states these numbers, and also the header sentence that speaks of localized copies of three panels, because both would otherwise be false.

The position of the new panels within each locale needs some care. Sorting them by their m number would read nicely, but it would place new trail calls on `localeBuilder` before the calls that m6 and m8 make. I have not confirmed whether `PhaseBuilder` keeps any state between calls, for example a step counter. If it does, earlier calls could alter the events of existing panels. Putting the new panels after m8 avoids the question: by the time they are built, the three existing panels of that locale are finished, and each locale has its own builder.

The localized m3 and m6 keep their present differences. The comment records that m3 pauses at 240 rather than 18, and that m6 stops after the research step and pauses at 30 rather than 300. Those values look like deliberate choices about what the translated image should show, so bringing them in line with the base panels would be a separate decision. Every other copy follows its base panel in script, pause, progress detail and action, and I state that rule in the comment so that the next panel added has something to follow.

Two details of the new copies deserve a check. The queued panel passes `queuedEvents()` directly, without `prependEffortEvents`, because its base panel is described as the only one that skips the effort events. The copy of `short-steps-dragged-open` reuses `::logRunSteps`, which hands `dismissOverlay` the fixed key `engine.session.run_steps`. That string looks like an identifier and not displayed text, so it should work under any locale, but I would confirm it on the first localized render. The comment on `logRunSteps` names a single panel as its user, so I widen it to include the localized copies.

Some text will stay untranslated. The streaming, searching and queued events take no strings argument, so any wording inside them is the same in every locale. Those copies still test the localized text around the events, which is the part that can break the layout. Translating the scripted answers would mean changing `SessionEventFactory`, which goes beyond this task.

Callers will notice that more images are rendered. `runScenarios` keeps its signature and still returns what `renderScenarios` returns. If that Int is a count of rendered panels, it grows with the list, and the whole run takes longer. Any store-shot index or stored set of reference images that lists the expected titles probably needs the sixteen new ones, and that still has to be checked outside this file.

A test should pin down the structure and leave the pixels alone. For each locale, every base title followed by a hyphen and the locale code should occur exactly once, with the locale as the panel's style. All titles in the list should be distinct, assuming that the title decides the output name. It is also worth asserting that the three older localized panels come first within each locale, and that the two halves of m4 and m7 contain the same sequence of event kinds.

@@ -3,7 +3,7 @@
  * runScenarios. Each panel pairs a scripted list of session events with an optional paused UI
  * state, progress detail, locale style and action. Nearly every event list first passes through
  * prependEffortEvents, which places the effort-level events after the opening event. The list
- * holds a base set of panels plus localized copies of three of them for each of two locales.
+ * holds a base set of panels plus a localized copy of every one of them for each of two locales.
  */
 package com.bravitro.engine.client.render
 
@@ -30,6 +30,16 @@
     return run + SessionEventFactory.effortEvents(level) + prompt
 }
 
+// The script of m4: the short trail, then document progress. The base panel and its localized
+// copies share it, and the builder decides which strings the steps carry.
+private fun shortDocumentTrail(builder: PromptFactory.PhaseBuilder): List<SessionEvent> =
+    builder.shortTrail() + SessionEventFactory.event(ActivityEvent.DOCUMENT_PROGRESS)
+
+// The script of m7: the research trail, then research progress. It is shared in the same way as
+// shortDocumentTrail.
+private fun researchProgressTrail(builder: PromptFactory.PhaseBuilder): List<SessionEvent> =
+    builder.researchTrail() + SessionEventFactory.event(ActivityEvent.RESEARCH_PROGRESS)
+
 /**
  * A private top-level property, so the list is built once when the file's state is initialized,
  * and every call to runScenarios renders the same panels.
@@ -51,7 +61,7 @@
         ),
         StoreShotPanel(
             title = "m4-balanced-document-short",
-            events = prependEffortEvents(EffortLevel.FAST, baseObserveBuilder.shortTrail() + SessionEventFactory.event(ActivityEvent.DOCUMENT_PROGRESS)),
+            events = prependEffortEvents(EffortLevel.FAST, shortDocumentTrail(baseObserveBuilder)),
             uiState = SessionEventFactory.pause(120, EffortLevel.FAST),
         ),
         StoreShotPanel(
@@ -74,7 +84,7 @@
         ),
         StoreShotPanel(
             title = "m7-research-quiet",
-            events = prependEffortEvents(EffortLevel.DEEP, baseObserveBuilder.researchTrail() + SessionEventFactory.event(ActivityEvent.RESEARCH_PROGRESS)),
+            events = prependEffortEvents(EffortLevel.DEEP, researchProgressTrail(baseObserveBuilder)),
             uiState = SessionEventFactory.pause(360, EffortLevel.DEEP),
             workflow = ProgressDetail.QUIET,
         ),
@@ -101,12 +111,13 @@
         AppLocale.LOCALIZED_PRIMARY to PromptFactory.primaryStrings(),
         AppLocale.LOCALIZED_SECONDARY to PromptFactory.secondaryStrings(),
     ).flatMap { (locale, strings) ->
-        // Localized variants of a few scenarios, one set per locale.
+        // Localized variants of all base scenarios, one set per locale.
         val localeBuilder = PromptFactory.PhaseBuilder(strings)
-        // Each locale adds three panels whose titles end in the locale code, so the two locales
-        // add six panels to the eleven base ones, seventeen in all. The localized m3 pauses at 240
-        // rather than 18. The localized m6 stops after the research step and pauses at 30 rather
-        // than 300.
+        // Each locale adds eleven panels whose titles end in the locale code, so the two locales
+        // add twenty-two panels to the eleven base ones, thirty-three in all. The localized m3
+        // pauses at 240 rather than 18. The localized m6 stops after the research step and pauses
+        // at 30 rather than 300. Every other copy keeps the script, pause, progress detail and
+        // action of its base panel.
         listOf(
             StoreShotPanel(
                 title = "m3-fast-answer-short-${locale.code}",
@@ -130,6 +141,58 @@
                 uiState = SessionEventFactory.pause(1320, EffortLevel.BALANCED),
                 onAction = liveDocumentDrive,
             ),
+            // The remaining copies come after m3, m6 and m8, so the trails of those three are
+            // always the first ones taken from localeBuilder.
+            StoreShotPanel(
+                title = "m1-lightning-answer-streaming-${locale.code}",
+                events = prependEffortEvents(EffortLevel.INSTANT, SessionEventFactory.streamingAnswer()),
+                style = locale,
+            ),
+            StoreShotPanel(
+                title = "m2-lightning-searching-${locale.code}",
+                events = prependEffortEvents(EffortLevel.INSTANT, SessionEventFactory.searchingEvents()),
+                style = locale,
+            ),
+            StoreShotPanel(
+                title = "m4-balanced-document-short-${locale.code}",
+                events = prependEffortEvents(EffortLevel.FAST, shortDocumentTrail(localeBuilder)),
+                style = locale,
+                uiState = SessionEventFactory.pause(120, EffortLevel.FAST),
+            ),
+            StoreShotPanel(
+                title = "m5-balanced-writing-${locale.code}",
+                events = prependEffortEvents(EffortLevel.FAST, localeBuilder.writingTrail()),
+                style = locale,
+                uiState = SessionEventFactory.pause(240, EffortLevel.FAST),
+                onAction = liveDocumentDrive,
+            ),
+            StoreShotPanel(
+                title = "m7-research-quiet-${locale.code}",
+                events = prependEffortEvents(EffortLevel.DEEP, researchProgressTrail(localeBuilder)),
+                style = locale,
+                uiState = SessionEventFactory.pause(360, EffortLevel.DEEP),
+                workflow = ProgressDetail.QUIET,
+            ),
+            // Like its base panel, the queued copy carries no effort events.
+            StoreShotPanel(
+                title = "queued-second-in-line-${locale.code}",
+                events = SessionEventFactory.queuedEvents(),
+                style = locale,
+            ),
+            StoreShotPanel(
+                title = "quiet-writing-hides-the-draft-${locale.code}",
+                events = prependEffortEvents(EffortLevel.FAST, localeBuilder.writingTrail()),
+                style = locale,
+                uiState = SessionEventFactory.pause(240, EffortLevel.FAST),
+                workflow = ProgressDetail.QUIET,
+            ),
+            StoreShotPanel(
+                title = "short-steps-dragged-open-${locale.code}",
+                events = prependEffortEvents(EffortLevel.FAST, localeBuilder.shortTrail()),
+                style = locale,
+                uiState = SessionEventFactory.pause(90, EffortLevel.FAST),
+                onAction = ::logRunSteps,
+            ),
         )
     }
 }
@@ -141,8 +204,8 @@
 fun runScenarios(out: File): Int = renderScenarios(out, scenarios, "run feedback")
 
 /**
- * Used as the onAction of short-steps-dragged-open through ::logRunSteps. It only forwards the
- * renderer and a fixed key to dismissOverlay.
+ * Used as the onAction of short-steps-dragged-open and its localized copies through ::logRunSteps.
+ * It only forwards the renderer and a fixed key to dismissOverlay.
  */
 private fun logRunSteps(renderer: CaptureRenderer) {
     dismissOverlay(renderer, "engine.session.run_steps")
